The shared profiler accumulates from server start and never forgets. Hours in, a recent slowdown is buried in averages over the whole run. Stored slow-thread reports stay until 20 newer ones push them out. There is no way to look at a recent window only.

I want to be able to start a fresh reporting period. I also want to take the closing period's report and start the next period in one step, so nothing recorded in between is lost. The "since" line must show when the current period began. Thread-profiler lifetimes must keep being measured from their creation.

Today the `Profiler` keeps a `TreeMap` of "category: label" keys, each mapped to a long triple of count, total and max. It also keeps a list of stored reports capped at `MAX_STORED`. Both only grow or roll; nothing ever empties them. `format()` prints a header "PROFILER since " followed by `startTimestamp`, which is final and set when the object is built. For the shared instance that is effectively server start. The status reporter appends `Profiler.getInstance().format()` to its report, so whoever reads it always sees lifetime figures.

That makes the figures poor at answering the usual question, "is it slow right now?". Suppose the shared instance has recorded 1000 "Sql" calls totalling 50000 ms, an average of 50 ms. Then 10 calls take 400 ms each. The line becomes count=1010, total=54000, avg=53ms. The max moves to 400, but the average barely moves, and nothing says when that max happened. If the period had been started fresh just before the slowdown, the same ten calls would show count=10, total=4000ms, avg=400ms, max=400ms. That is the signal an operator needs.

The wanted feature is a reset of the reporting period. `reset()` empties `timings` and `stored`, and moves a new `sinceTimestamp` to the current time. I also want `formatAndReset()`, which returns the report of the closing period and starts the next one.

The combined call matters because `record` and `format` are synchronized on the profiler, but a caller doing `format()` and then `reset()` releases the lock in between. Any `stopTimer` on another thread in that gap would be wiped without appearing in either report. Doing both under one lock closes the gap.

I deliberately do not make `startTimestamp` mutable. `stopThreadProfiling` records a thread profiler's whole lifetime by passing `profiler.getStartTimestamp()` to `stopTimer`. Two socket callers also compute elapsed time from `getStartTimestamp().getTime()`. If a reset moved that date, a thread profiler reset mid-life would report a shortened lifetime, and those callers would get a different number. So the creation time stays final and keeps its meaning.

The period start becomes a separate field, `sinceTimestamp`. It is initialised to `startTimestamp`, so until the first reset it is the very same `Date`. A new `getSinceTimestamp()` exposes it for anyone who wants to label a report. `sinceTimestamp` is written only under the profiler's lock, so its getter is synchronized as well.

For the header, `format()` now prints `sinceTimestamp` instead of `startTimestamp`. Before any reset these are the same object, so `format()` output is character for character what it is today. The status reporter and every stored report therefore keep their text.

`formatAndReset()` adds one thing to its header: " until " followed by the end of the period. That lets a series of period reports be read back-to-back. To keep that out of plain `format()`, I move the body into a private `format(Date until)`. It appends the " until" part only when `until` is not null, and the public `format()` passes null. The private method is only ever called from synchronized methods of the same object, so it needs no lock of its own.

`formatAndReset()` takes a single `now` and uses it both as the "until" of the returned report and as the new `sinceTimestamp`. Consecutive periods then abut exactly, with no few-millisecond hole or overlap between them. To share the clearing logic between `reset()` and `formatAndReset()`, I put it in a private `clear(Date since)`. `reset()` calls it with a fresh `Date`.

I considered a per-category reset, clearing keys that start with a category followed by ": ". I dropped it for two reasons. The single "since" line would then lie for every category that was not reset. And labels themselves may contain ": ", so a category like "A: B" would also match keys from category "A". A whole-profiler reset has neither problem.

Clearing `stored` together with `timings` is a choice. Stored reports are snapshots of slow thread profilers taken during the period. Keeping them would make the report claim a start time later than the events it lists. The 20-entry cap and oldest-first dropping in `storeProfiler` stay exactly as they are.

`reset()` on a thread profiler works too: it empties what that thread has collected so far, and its lifetime measurement is untouched. `record` after a reset starts a key again from a new zeroed triple, so the first record gives count=1, total=elapsed, max=elapsed. The division in the average stays safe because a key exists only once it has been recorded. Existing callers of `startTimer`, `stopTimer`, `startThreadProfiling`, `stopThreadProfiling`, `storeProfiler` and `format` see no difference. The comments at the top of the file and on the class need a sentence each about the period, so they stay true.

A test should pin several things. Without any reset, the `format()` header still shows the creation time. `getSinceTimestamp()` equals `getStartTimestamp()` at first. After `formatAndReset()`, the returned text holds the earlier entries and an " until " part. A following `format()` holds no entry lines and no stored reports, and its "since" equals the returned "until". `getStartTimestamp()` is the same object as before. A record after the reset shows count=1. Finally, `stopThreadProfiling` on a thread profiler that was reset still records its full lifetime into the receiver.

@@ -3,7 +3,8 @@
  * its receiver, and also into the calling thread's profiler when one is bound and is a different
  * object. stopThreadProfiling unbinds the thread's profiler first, then records its whole lifetime
  * into the receiver under the given category and label. format lists the triples in key order,
- * then the stored reports, of which at most 20 are kept, oldest dropped first.
+ * then the stored reports, of which at most 20 are kept, oldest dropped first. reset empties both
+ * and starts a new reporting period; the creation time, used for thread lifetimes, never moves.
  */
 package com.db.tradingplus.server.services.profiler;
 
@@ -18,6 +19,8 @@
  * Records elapsed times per category and label. The shared instance collects everything; a
  * thread profiler, started with startThreadProfiling(), also collects the times its thread records
  * until stopThreadProfiling(); a slow one can be kept with storeProfiler() and shows in format().
+ * reset() or formatAndReset() starts a new reporting period, so recent figures are not buried in
+ * those collected since startup.
  */
 public class Profiler {
 
@@ -26,6 +29,8 @@
     private static final int MAX_STORED = 20;
 
     private final Date startTimestamp = new Date();
+    /** Start of the current reporting period: the creation time until the first reset. */
+    private Date sinceTimestamp = startTimestamp;
     /** "category: label" -> long[] {count, total, max} */
     private final Map timings = new TreeMap();
     private final List stored = new ArrayList();
@@ -71,12 +76,35 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns when the current reporting period began: the creation time, or the time of the last
+     * reset() or formatAndReset(). Unlike getStartTimestamp(), this moves on each reset.
+     */
+    public synchronized Date getSinceTimestamp() {
+        return sinceTimestamp;
+    }
+
     public synchronized void storeProfiler(Profiler profiler, String description) {
         stored.add(description + "\n" + profiler.format());
         // With 20 stored, the 21st report removes index 0, the oldest.
         if (stored.size() > MAX_STORED) {
             stored.remove(0);
         }
+    }
+
+    /**
+     * Starts a new reporting period: drops all timings and stored reports and moves the "since"
+     * timestamp to now. getStartTimestamp() keeps the creation time, so a thread profiler's lifetime
+     * is still measured from when it was started.
+     */
+    public synchronized void reset() {
+        clear(new Date());
+    }
+
+    private void clear(Date since) {
+        timings.clear();
+        stored.clear();
+        sinceTimestamp = since;
     }
 
     private synchronized void record(String key, long elapsed) {
@@ -91,7 +119,27 @@
     }
 
     public synchronized String format() {
-        StringBuffer sb = new StringBuffer("PROFILER since ").append(startTimestamp).append('\n');
+        return format(null);
+    }
+
+    /**
+     * Returns the report of the period that is closing and starts a new one under the same lock, so
+     * no time recorded between the two is lost. The header also names the end of the period, which
+     * is the start of the next one.
+     */
+    public synchronized String formatAndReset() {
+        Date now = new Date();
+        String report = format(now);
+        clear(now);
+        return report;
+    }
+
+    private String format(Date until) {
+        StringBuffer sb = new StringBuffer("PROFILER since ").append(sinceTimestamp);
+        if (until != null) {
+            sb.append(" until ").append(until);
+        }
+        sb.append('\n');
         for (Iterator it = timings.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             long[] timing = (long[]) entry.getValue();
